The feed service tests only ever run the service with REMOVE_ITEMS_NOT_IN_FEED set to true and only ever with one channel in the database. Nothing checks that turning the flag off keeps videos that left the feed, or that dropping one channel's videos leaves another channel's videos alone. The successful runs' FEED_PROCESSED broadcast is not checked either; only the failed run's is. The service's removal logic deletes stored rows, so these cases should be covered before the service changes again. The setup that the new cases share should not be copied into each one.

The service test today builds its fixture by hand. It makes a feeds folder under the temporary folder, starts a FeedServer on port 0, builds a URL ending in channel_id=channel, inserts a channel row with that link, and then writes two feeds in turn: first with videos a and b, then with b alone. After each run it reads the stored rows through storedVideos and checks that a disappears once the feed no longer lists it. It then points the service at channel_id=missing and checks that the stored videos survive a feed that cannot be read, and that the last broadcast is FEED_PROCESSED with the missing URL.

Every run goes through runService, and runService hard-codes putExtra("REMOVE_ITEMS_NOT_IN_FEED", true). The false branch of that flag is never exercised. The flag exists so that callers can ask the service to leave older videos in place, and the flag's name says so. Yet a service that ignored the extra and always pruned would pass every test in the class. That is the main gap.

The second gap is scope. Only one channel row exists when the service prunes, so the test cannot tell whether pruning is limited to the channel named by CHANNEL_ID. A delete whose where clause lost its channel_id condition would still leave exactly "b http://localhost/b.png;" for the only channel there is. The test would stay green while the service wiped every other channel's videos in real use, where the screens each have their own channel.

The third gap is smaller. The failed run is checked for its FEED_PROCESSED broadcast with its URL, and the comment there says the failed run "still" broadcasts, which implies that the successful runs do too. No assertion pins that down, though. The screens rely on that broadcast to clear the pull-down spinner, as the menu and pull-down test shows, so a successful run that forgot to broadcast would leave the spinner on. I want the first successful run checked the same way as the failed one.

Adding two more service tests exactly as the existing one is written would copy its twelve-line setup twice. So the first step is to pull the shared pieces into small helpers, each next to the code it belongs with. One helper writes a feed file for a channel name: it creates the feeds folder under the temporary folder and writes feed(videoIds) as UTF-8. It goes right after feed, since it is feed's only file-writing caller. A second helper builds the server URL for a channel name, and the comment that the test relies on the server answering it from feeds/<name>.xml moves there with it. The mapping from channel_id to file name is probably how FeedServer behaves, given that the existing comments tie channel_id=channel to feeds/channel.xml and channel_id=missing to a missing feeds/missing.xml. The new tests lean on the same mapping with other names, so it still has to hold for names like first and second.

Next to runService go the other helpers. runService gains a three-argument form that takes the flag as a boolean. The two-argument form stays and passes true, so the existing calls keep their meaning. A helper inserts a channel row for a link and returns its id, with the "items need a channel row" comment beside it. Another returns the last broadcast intent, replacing the two-line list lookup in the failed-run case.

I considered making the flag a required argument at every call. That would touch every existing call only to pass true again. The overload keeps the existing test reading as before and makes the false case stand out where it is used.

The existing test is then rewritten on top of these helpers, with no check dropped. It still asserts the a-and-b rows, then the b-only row, then that b survives the missing feed, then the FEED_PROCESSED action and the missing URL on the last broadcast. The missing URL now comes from the URL helper with "missing" instead of url.replace. That gives the same string, because the helper builds both URLs from one pattern. The one addition is the broadcast check after the first run: the last broadcast's action is FEED_PROCESSED and its URL extra equals url. The order matters here. Calling lastBroadcast right after the run means the intent checked is the one that run sent, because no screen is opened in this test and nothing else broadcasts.

The first new test runs with the flag false against a channel fed from feeds/kept.xml. The feed first lists a and b, and storedVideos must give "a http://localhost/a.png;b http://localhost/b.png;". The feed then lists b and c, and storedVideos must give "a http://localhost/a.png;b http://localhost/b.png;c http://localhost/c.png;". With the present lines this scenario is untested, so a service that always pruned would give "b http://localhost/b.png;c http://localhost/c.png;" unnoticed. With the new test that result fails the assertion. The added c also shows that new videos are still stored when pruning is off, so the flag does not switch the whole update off.

The second new test inserts two channel rows with different links, first and second. The links must differ, because the insert test shows that inserting a known link returns the existing row. The test fills first with a and b and second with c and d. It then narrows first's feed to b and runs with pruning on. The first channel must hold "b http://localhost/b.png;" and the second must still hold "c http://localhost/c.png;d http://localhost/d.png;". Under a correctly scoped delete this passes. Under a delete that removes every row whose video_id is missing from the current feed, c and d vanish and the second assertion fails. I chose distinct video ids across the two channels so that the test does not also depend on whether video_id is unique across the whole items table. That is a separate question, and this test should not answer it by accident.

Both new tests start their own FeedServer on port 0 and stop it in a finally block, as the existing test does. An assertion failure then cannot leave a server bound for the next test. Each test gets a fresh temporary folder from the rule, so a feed file written under a given name in one test cannot leak into another. The server is created before try, as it is now, because stop cannot be called on a server that failed to start.

writeFeed throws IOException because Files.write and getBytes("UTF-8") do. That needs a java.io.IOException import. The test methods already declare throws Exception, so nothing else changes in their signatures. File, Files, List and ContentUris stay in use through the helpers. storedVideos, openAndClose and the screen tests are untouched.

The existing test now carries all of its old checks, and the only new one in it is the success broadcast. The two new tests pin down the false branch of REMOVE_ITEMS_NOT_IN_FEED and the per-channel scope of pruning. Those are the two behaviours where a regression would quietly delete or keep the wrong stored videos.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -125,6 +126,18 @@
         return feed.append("</feed>").toString();
     }
 
+    /** Writes the feed of the given videos where the server answers the channel's URL. */
+    private void writeFeed(String channel, String... videoIds) throws IOException {
+        File file = new File(temporaryFolder.getRoot(), "feeds/" + channel + ".xml");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), feed(videoIds).getBytes("UTF-8"));
+    }
+
+    private static String feedUrl(FeedServer server, String channel) {
+        // The test relies on the server answering this URL from feeds/<channel>.xml.
+        return "http://localhost:" + server.getPort() + "/feeds/videos.xml?channel_id=" + channel;
+    }
+
     private String storedVideos(long channelId) {
         StringBuilder videos = new StringBuilder();
         // Rows are sorted by video_id and written as "id thumb;", so the expected strings below
@@ -140,42 +153,102 @@
     }
 
     private static void runService(String url, long channelId) {
+        runService(url, channelId, true);
+    }
+
+    private static void runService(String url, long channelId, boolean removeItemsNotInFeed) {
         Robolectric.buildIntentService(YouTubeService.class, new Intent().putExtra("URL", url)
-                .putExtra("CHANNEL_ID", channelId).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true)).create().handleIntent();
+                .putExtra("CHANNEL_ID", channelId).putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed))
+                .create().handleIntent();
+    }
+
+    private long insertChannel(String link) {
+        ContentValues channel = new ContentValues();
+        channel.put("link", link);
+        // The items need a channel row for their channel_id.
+        return ContentUris.parseId(resolver.insert(YouTubeContract.Channels.CONTENT_URI, channel));
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     @Test
     public void theServiceDropsVideosThatTheFeedNoLongerListsAndKeepsThemWhenTheFeedCantBeRead() throws Exception {
-        File folder = temporaryFolder.getRoot();
-        File feedFile = new File(folder, "feeds/channel.xml");
-        feedFile.getParentFile().mkdirs();
         // Port 0 takes any free port, and getPort then gives the one chosen.
-        FeedServer channelServer = new FeedServer(0, folder);
-        // The test relies on the server answering this URL from feeds/channel.xml.
-        String url = "http://localhost:" + channelServer.getPort() + "/feeds/videos.xml?channel_id=channel";
-        ContentValues channel = new ContentValues();
-        channel.put("link", url);
-        // The items need a channel row for their channel_id.
-        long channelId = ContentUris.parseId(resolver.insert(YouTubeContract.Channels.CONTENT_URI, channel));
+        FeedServer channelServer = new FeedServer(0, temporaryFolder.getRoot());
+        String url = feedUrl(channelServer, "channel");
+        long channelId = insertChannel(url);
         try {
-            Files.write(feedFile.toPath(), feed("a", "b").getBytes("UTF-8"));
+            writeFeed("channel", "a", "b");
             runService(url, channelId);
             assertEquals("a http://localhost/a.png;b http://localhost/b.png;", storedVideos(channelId));
-
-            Files.write(feedFile.toPath(), feed("b").getBytes("UTF-8"));
+            // A run that reads the feed broadcasts FEED_PROCESSED with its URL as well.
+            assertEquals(YouTubeService.FEED_PROCESSED, lastBroadcast().getAction());
+            assertEquals(url, lastBroadcast().getStringExtra("URL"));
+
+            writeFeed("channel", "b");
             runService(url, channelId);
             // Video a is gone once the feed lists only b.
             assertEquals("b http://localhost/b.png;", storedVideos(channelId));
 
-            String missingUrl = url.replace("channel_id=channel", "channel_id=missing");
+            String missingUrl = feedUrl(channelServer, "missing");
             // No feeds/missing.xml exists, so the read fails and the stored videos must stay.
             runService(missingUrl, channelId);
             assertEquals("b http://localhost/b.png;", storedVideos(channelId));
-            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            Intent last = broadcasts.get(broadcasts.size() - 1);
+            Intent last = lastBroadcast();
             // The failed run still broadcasts FEED_PROCESSED with its URL.
             assertEquals(YouTubeService.FEED_PROCESSED, last.getAction());
             assertEquals(missingUrl, last.getStringExtra("URL"));
+        } finally {
+            // Stops the server even when an assert fails.
+            channelServer.stop();
+        }
+    }
+
+    @Test
+    public void withoutRemovingTheServiceKeepsVideosThatTheFeedNoLongerListsAndAddsNewOnes() throws Exception {
+        FeedServer channelServer = new FeedServer(0, temporaryFolder.getRoot());
+        String url = feedUrl(channelServer, "kept");
+        long channelId = insertChannel(url);
+        try {
+            writeFeed("kept", "a", "b");
+            runService(url, channelId, false);
+            assertEquals("a http://localhost/a.png;b http://localhost/b.png;", storedVideos(channelId));
+
+            // Video a leaves the feed and c joins it: a must stay stored and c must be added beside it.
+            writeFeed("kept", "b", "c");
+            runService(url, channelId, false);
+            assertEquals("a http://localhost/a.png;b http://localhost/b.png;c http://localhost/c.png;",
+                    storedVideos(channelId));
+        } finally {
+            // Stops the server even when an assert fails.
+            channelServer.stop();
+        }
+    }
+
+    @Test
+    public void droppingTheVideosOfOneChannelLeavesTheOtherChannelsVideos() throws Exception {
+        FeedServer channelServer = new FeedServer(0, temporaryFolder.getRoot());
+        // Two links, since inserting a known link gives back the existing row.
+        String firstUrl = feedUrl(channelServer, "first");
+        String secondUrl = feedUrl(channelServer, "second");
+        long firstId = insertChannel(firstUrl);
+        long secondId = insertChannel(secondUrl);
+        try {
+            // Distinct video ids, so the check does not rest on how ids shared across channels are kept.
+            writeFeed("first", "a", "b");
+            writeFeed("second", "c", "d");
+            runService(firstUrl, firstId);
+            runService(secondUrl, secondId);
+
+            // The first feed now lists only b. Videos c and d are not in it either, but belong to the
+            // second channel and must stay.
+            writeFeed("first", "b");
+            runService(firstUrl, firstId);
+            assertEquals("b http://localhost/b.png;", storedVideos(firstId));
+            assertEquals("c http://localhost/c.png;d http://localhost/d.png;", storedVideos(secondId));
         } finally {
             // Stops the server even when an assert fails.
             channelServer.stop();
